Every dragon type is registered with the plain mob attribute set, and that set has no attack damage. Any dragon that lands a melee hit has its attack damage read, and a type without that attribute fails the lookup instead of dealing damage, so the hostile behaviour these dragons are probably built for breaks. All four types should carry an attack damage attribute at the game's normal default. Everything else about their attributes should stay as it is.

Today registerAttributes puts Mob.createMobAttributes().build() for each of the four holders, STONEDRAGON, POISON_DRAGON, MAGMA_DRAKE and LIGHTNINGDRAGON. The comment next to those calls says nothing is overridden and that the types use the vanilla mob defaults. The header comment at the top of the class says the same thing in shorter form. That base set comes from the living-entity attributes plus follow range and attack knockback. It does not include attack damage, which is only added by the attribute builders of mobs that are meant to fight.

That gap matters as soon as one of these entities attacks. The melee hit path reads the ATTACK_DAMAGE value from the entity's attribute map. The map is built from the supplier registered here, and when the attribute is missing the lookup throws rather than returning zero. The dragon entity classes probably use melee attack goals, since these are dragons and drakes, but that still has to be checked. Either way, an entity type that can never safely deal melee damage is a latent crash for any goal or behaviour that makes it hit something. For example, with the present lines a STONEDRAGON that reaches its target and swings ends in an exception naming the missing attribute. With the new lines the same swing reads a value of 2.0, which is the default that attack damage is registered with, and the target takes normal damage.

I want to add only that one attribute and leave every other value alone. Health, speed, armour and follow range stay exactly as Mob.createMobAttributes() gives them. AttributeSupplier.Builder has an add overload that takes just the attribute, and it uses the attribute's registered default, so I don't have to pick a damage number that the task doesn't ask for. If a dragon later needs stronger attacks, that is a tuning change that can pass an explicit value.

All four put calls need the same fix, so rather than repeat the extra add four times I pull the supplier into one small private helper that returns the built supplier. Each put still gets its own freshly built instance, just as the inline calls did. I keep the helper private so nothing outside the class changes. The holders, REGISTRY and register() are untouched, so the renderer registration, the spawn eggs and the mod-bus hookup keep working exactly as they do now. The helper needs AttributeSupplier and Attributes from the entity attributes package, so both imports join the existing entity imports.

I could instead call a per-entity createAttributes method on each entity class. That would be the more flexible layout, but those methods probably don't exist on the entity classes, and this class shouldn't invent them. One shared supplier matches how the class already treats all four types the same way. Both comments describing the attributes become false, so I rewrite them: the header now says the types get the base mob set plus attack damage, and the comment in registerAttributes says which attribute is added and why.

A test should spawn each of the four types and check that getAttributeValue(Attributes.ATTACK_DAMAGE) returns 2.0 without throwing. It should also check that max health and follow range still match the plain mob defaults, so that nothing else changed.

@@ -2,7 +2,7 @@
  * Declares four entity types in a deferred register under the mod id. Each is built from its
  * constructor in the creature category, with the builder's other defaults. The mod class attaches
  * REGISTRY to the mod bus, and registerAttributes, subscribed on that bus, gives every type the
- * base mob attribute set.
+ * base mob attribute set plus attack damage, so melee hits can read it.
  */
 package net.mcreator.dinosdragons.init;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,11 +44,17 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() only works once registration has run, and the attribute event comes after it. No
-		// attribute is overridden, so all four types use the vanilla mob defaults.
-		event.put(STONEDRAGON.get(), Mob.createMobAttributes().build());
-		event.put(POISON_DRAGON.get(), Mob.createMobAttributes().build());
-		event.put(MAGMA_DRAKE.get(), Mob.createMobAttributes().build());
-		event.put(LIGHTNINGDRAGON.get(), Mob.createMobAttributes().build());
+		// get() only works once registration has run, and the attribute event comes after it. All
+		// four types share the same supplier: the vanilla mob defaults plus attack damage.
+		event.put(STONEDRAGON.get(), dragonAttributes());
+		event.put(POISON_DRAGON.get(), dragonAttributes());
+		event.put(MAGMA_DRAKE.get(), dragonAttributes());
+		event.put(LIGHTNINGDRAGON.get(), dragonAttributes());
+	}
+
+	private static AttributeSupplier dragonAttributes() {
+		// The base mob set has no ATTACK_DAMAGE, but a melee hit reads it and the lookup throws
+		// when it is missing. It is added at its registered default; nothing else is overridden.
+		return Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE).build();
 	}
 }
